A page that calls `shareImage` never learns how the share ended. Once sharing starts, success and failure appear only as a toast and a cancel leaves no trace, so the page cannot, for example, grant a reward or offer another try. Let a page ask for the outcome by passing `needResult` as true. It should then get one answer per reported outcome, with success, failure and cancel told apart by code. Pages that do not pass it must see exactly what they see today, including the toasts and the absence of a reply.

The listener handed to the `ShareAction` is the only place where the outcome of a share becomes known, and today it keeps that knowledge to itself. `onResult` shows the toast "分享成功", `onError` shows "分享失败", and `onStart` and `onCancel` have empty bodies. None of them touches `callBack`. The comment above the listener says so outright: once sharing has started, the page gets no reply.

That is an awkward contract for a bridge handler. The page passes a callback and, on the path where everything goes well, the callback stays silent. The user sees a toast, but the script cannot read a toast. Cancel is worse, because neither the user nor the page is told anything, so a page that disables its share button while waiting has no event on which to enable it again.

The simplest cure would be to answer from the listener in every case. I don't want that. Existing pages were written against a handler that stays quiet after sharing starts, and some may treat any reply from `shareImage` as a sign that the share could not begin. A sudden success answer could send them down their error path. So the answer has to be something the page asks for, and `needResult` in `paramsMap` is the natural place, since that is where the handler's other inputs come from.

The values in `paramsMap` are plain `Object`s, so I can't be sure whether a JavaScript `true` arrives as a `Boolean` or as text. Casting to either type would risk a `ClassCastException` on the other. `Boolean.parseBoolean(String.valueOf(...))` takes both. A missing key becomes the text "null", which parses to false, so the default falls out without a separate check. The price is that a value such as 1 or "yes" also counts as false, which I accept: the Javadoc asks for true, and the quiet behaviour is the safe side to land on.

Three outcomes need three codes. I use 0 for success and -1 for failure, with -2 for cancel. Folding cancel into -1 would be less to document, but a page usually wants to react differently: offer a retry after a failure, do nothing after a deliberate cancel. On success the data field carries "success", and for the other two it is empty. The messages for success and failure repeat the toast texts, and cancel gets "分享取消". I add no toast for cancel, because the person who cancelled already knows, and a new toast would change what today's users see.

Threading deserves care. The handler does its work inside `webView.post`, but nothing here says on which thread the share library calls the listener. It is probably the main thread, yet I'd rather not rest on that. The answer is therefore posted through `webView` as well, so `callBack` is used from the same thread as the rest of the handler's work. `webView`, `callBack` and the flag are never reassigned, so the listener can capture them directly.

I put the small answering method inside the anonymous listener and not on the module. It only makes sense there, it needs exactly the values the listener captures, and it keeps the module's own set of methods as it is. That last point matters a little because the module instance is passed to `BridgeRegistry.scanMethods` when the web service registers it. The scan probably looks only for `@JSMethod`, but this way the question does not come up. The constructor call used there is unaffected too.

Take a page that sends platform "QQ", an image and `needResult` true, and a user who backs out. Under the present lines `onCancel` runs its empty body and the page hears nothing. Under the new lines it receives code -2, message "分享取消" and empty data. If the same share succeeds, the toast "分享成功" appears as now, and the page also gets code 0 with data "success". Drop `needResult` from the call and the flag is false: `answerPage` returns at once, leaving the toast alone on success and silence on cancel.

One limit remains. The listener passes on each outcome it is told about, so if the share library reported two outcomes for one share, the page would be answered twice. It also cannot answer if the library never calls back, which may happen when the user stays in the other app. I have no sign of the first case in these lines and no cure for the second here, so I add no bookkeeping for either.

A test should drive the captured listener with a fake callback. With the flag as `Boolean.TRUE` and as the text "true", each of `onResult`, `onError` and `onCancel` should yield one answer with its own code, and `onStart` should yield none. With the flag absent or false, no listener method should reach the callback. The file header and the listener comment both state that the outcome never gets to the page, so both need rewording.

@@ -3,7 +3,8 @@
  * its work onto the web view's thread and answers through the IDispatchCallBack with a JSCallData
  * of code, message and data. "open" reports success right away. "shareImage" picks a platform from
  * the "platform" parameter, checks that its client is installed, URL-decodes "imageUrl" and hands
- * it to a ShareAction. The outcome of the share itself is shown to the user only as a toast.
+ * it to a ShareAction. The outcome of the share itself is shown to the user as a toast, and is
+ * also sent to the page when the page asks for it with the "needResult" parameter.
  */
 package cn.syvefen.android.h5.module;
 
@@ -34,6 +35,12 @@
 @JSMoudle(name = "share")
 public class ShareModule extends BridgeModule {
 
+    // Codes sent to a page that asked for the outcome of a share. Pages compare against these
+    // numbers, so they must not change.
+    private static final int SHARE_SUCCEEDED = 0;
+    private static final int SHARE_FAILED = -1;
+    private static final int SHARE_CANCELED = -2;
+
     /**
      * Registered under the JS name "open". It reads nothing from paramsMap and always answers with
      * code 0 and data "success".
@@ -49,6 +56,13 @@
     }
 
 
+    /**
+     * Registered under the JS name "shareImage". Shares the image at "imageUrl" to "platform".
+     * <p>
+     * With "needResult" set to true the page is also told how the share ended: code 0 with data
+     * "success" when it succeeded, code -1 when it failed and code -2 when the user cancelled.
+     * Without it the page gets no answer once sharing has started.
+     */
     @JSMethod(alias = "shareImage")
     public void shareImage(BridgeWebView webView, Map<String, Object> paramsMap, IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
@@ -113,9 +127,14 @@
             slImage.setThumb(thumb);
             shareAction.withMedia(slImage);
 
-            // None of these callbacks call callBack, so once sharing has started the page gets no
-            // reply; the user sees only a toast on success or error, and nothing on start or
-            // cancel.
+            // The flag may arrive as a Boolean or as text, so it is compared by its text. A missing
+            // value counts as false.
+            final boolean needResult =
+                    Boolean.parseBoolean(String.valueOf(paramsMap.get("needResult")));
+
+            // The user sees a toast on success or error, and nothing on start or cancel. The page
+            // hears about success, error and cancel only if it passed needResult; otherwise it gets
+            // no reply once sharing has started.
             shareAction.setCallBack(new SLShareListener() {
                 @Override
                 public void onStart(SharePlatform shareMedia) {
@@ -124,15 +143,32 @@
                 @Override
                 public void onResult(SharePlatform platform) {
                     ToastUtils.show("分享成功");
+                    answerPage(SHARE_SUCCEEDED, "分享成功", "success");
                 }
 
                 @Override
                 public void onError(SharePlatform shareMedia, Throwable throwable) {
                     ToastUtils.show("分享失败");
+                    answerPage(SHARE_FAILED, "分享失败", "");
                 }
 
                 @Override
                 public void onCancel(SharePlatform shareMedia) {
+                    answerPage(SHARE_CANCELED, "分享取消", "");
+                }
+
+                /**
+                 * Sends the outcome to the page if it asked for it. The answer is posted because
+                 * the listener may be called on a thread other than the web view's.
+                 */
+                private void answerPage(int code, String message, String data) {
+                    if (!needResult) {
+                        return;
+                    }
+                    webView.post(() -> {
+                        JSCallData callData = new JSCallData(code, message, data);
+                        callBack.onCallBack(callData);
+                    });
                 }
             });
             // Runs only after the platform, media and listener have been set on the action.
